Attachment dates can only be read and written as XMLGregorianCalendar today. Code that builds or reads attachment records has to create a DatatypeFactory, deal with its checked exception, and guard against a missing date before it can use a plain java.util.Date. It would be convenient to read and set the attachment date as a Date directly, with an absent date staying absent. It should also be possible to choose the time-zone offset written out. The XML produced and accepted for attachments must not change in any way.

The attachment record holds its date in the attachmentDate field as an XMLGregorianCalendar. The field is annotated as xsd:dateTime, and there is one plain getter/setter pair for it. This is the right type for the wire, but it is awkward everywhere else. Most code that deals with attachment dates works with java.util.Date or Calendar. Today that code has to build an XMLGregorianCalendar itself, going through DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Going the other way, it has to call toGregorianCalendar().getTime() after checking that the field is not null. The record is the natural place to do that conversion once.

The main constraint is the wire format. The class uses XmlAccessType.FIELD and an explicit propOrder of six names. Under FIELD access, JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are annotated. So I can add accessor methods without touching the mapping, as long as I add no instance field and no JAXB annotation on the new methods. A private static helper is also ignored, because static members are never bound. The six elements and their order stay exactly as they are.

Naming matters for the same reason. I do not want to overload setAttachmentDate with a Date parameter. A second single-argument setter with the property's own name invites confusion in JAXB's property introspection and in tools that look for bean setters. I will use distinct names: getAttachmentDateAsDate and setAttachmentDateAsDate. These read clearly next to the existing pair and cannot collide with the attachmentDate property. The existing getAttachmentDate and setAttachmentDate keep their signatures and behaviour. ObjectFactory, which creates AttachmentDTO with its no-argument constructor and wraps it in a JAXBElement, is not affected. Neither is CrsJobRequestDTO, which only holds a list of these records.

For reading, getAttachmentDateAsDate returns null when attachmentDate is null, matching the class comment that every field defaults to null. Otherwise it returns attachmentDate.toGregorianCalendar().getTime(). XMLGregorianCalendar.toGregorianCalendar uses the value's own offset when one is present and falls back to the JVM's default time zone when the timezone is undefined. The Javadoc should say this, because a received value without an offset is ambiguous by nature. Values that lack a time part also convert, with the unset time fields falling back to the calendar's defaults. That is acceptable for a convenience getter.

For writing, the interesting decision is which offset the stored XMLGregorianCalendar carries. A Date is an instant with no zone. Turning it into xsd:dateTime means picking an offset, and that offset is written into the marshalled text. The obvious default is the JVM's default time zone, since that is what a plain new GregorianCalendar() uses. A caller talking to a server that expects UTC, or some other fixed zone, needs to choose, though. So I provide setAttachmentDateAsDate(Date, TimeZone) as the real implementation. The single-argument form delegates to it with TimeZone.getDefault(). A null zone in the two-argument form also means the default zone, so the two forms agree and no caller trips over a NullPointerException deep inside the GregorianCalendar constructor.

A null Date clears attachmentDate to null. That keeps the setter symmetric with the getter. A record can go from having a date to having none, and the element is then left out on marshal, as the class comment already says of null fields. Otherwise the method builds a GregorianCalendar in the chosen zone, sets the instant, and asks a DatatypeFactory for newXMLGregorianCalendar(calendar). That copies year through millisecond together with the zone offset, so the precision of the Date survives as fractional seconds.

DatatypeFactory.newInstance() is the only part that can fail, and only through a broken JAXP setup. I wrap that in a small private static helper that turns the checked DatatypeConfigurationException into an IllegalStateException carrying the cause. That way neither public method needs a throws clause, and the failure still explains itself. I considered holding one factory in a static field. DatatypeFactory is not documented as thread-safe, though, and DTO instances are built on whatever thread handles a request. Looking up a factory per call is cheap next to the web service round trip and avoids that question entirely. The helper is private and static, so JAXB does not look at it.

An example with a received document: if the element reads 2024-03-05T10:15:30+01:00, the existing getAttachmentDate returns an XMLGregorianCalendar with hour 10 and offset +60 minutes. The new getAttachmentDateAsDate returns the Date for 09:15:30 UTC on the same day, whatever the JVM's default zone is, because the offset is present. If the element reads 2024-03-05T10:15:30 with no offset, the new getter interprets it in the JVM default zone. On a machine set to UTC, that is 10:15:30 UTC.

An example going out: a caller holding the Date for 2024-03-05 09:15:30.250 UTC calls setAttachmentDateAsDate with that Date and TimeZone.getTimeZone("UTC"). The field then holds an XMLGregorianCalendar with those fields, 250 milliseconds and offset zero, which marshals as a dateTime on 2024-03-05 at 09:15:30.250 with a Z offset. Today the same caller writes six or seven lines, including a try/catch, to get the same object. Calling the one-argument form on a JVM running at +01:00 stores 10:15:30.250 with a +01:00 offset instead. That is the same instant in a different textual form.

The comments need touching in a few places so they stay honest and discoverable. The class Javadoc currently describes only the XML fields. I add a paragraph saying the date can also be handled as a Date through the new accessors, and that those accessors are not mapped because FIELD access maps fields alone. The comment on the attachmentDate field gains a line saying the Date accessors convert this field and add no element. The Javadoc of the existing getter and setter each get a pointer to their Date counterpart, so someone reading the XMLGregorianCalendar methods finds the easier route.

Imports are the remaining change. I need java.util.Date, GregorianCalendar and TimeZone, plus javax.xml.datatype.DatatypeFactory and DatatypeConfigurationException. The java.util imports go in their own group above the javax ones. No new library is involved; everything comes from the JDK's JAXP.

A test should pin down a few things. First, a round trip: a Date set through setAttachmentDateAsDate with an explicit zone and read back through getAttachmentDateAsDate is equal to the original, including milliseconds. Second, the explicit zone shows in the stored value: with UTC, getAttachmentDate().getTimezone() is 0. Third, null in clears the field and null out comes back when the field is unset. Fourth, a null zone behaves like the one-argument form. Most importantly, marshalling a populated record with a JAXBContext must produce the same element names and order as before, with no extra element for the new accessors. Unmarshalling a document with an offset must give the expected instant through the new getter.

The new methods are additions only. Existing callers compile and behave as they do now, and the XML stays exactly as it is.

@@ -1,14 +1,26 @@
 package com.ellavel.crs.webservice.eservice.method;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Attachment record as exchanged in XML. Every field is a reference that defaults to null, and a
  * null field is left out when marshalled.
+ * <p>
+ * The attachment date can also be read and written as a {@link Date} through
+ * {@link #getAttachmentDateAsDate()}, {@link #setAttachmentDateAsDate(Date)} and
+ * {@link #setAttachmentDateAsDate(Date, TimeZone)}. Those accessors only convert to and from the
+ * attachmentDate field. They are not mapped, because FIELD access binds fields alone, so the XML is
+ * unchanged by them.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "attachmentDTO", propOrder = { "attachmentDate", "attachmentDesc", "attachmentPath", "docTypeCode",
@@ -16,7 +28,8 @@
 public class AttachmentDTO {
 
     // Declared as xsd:dateTime. Without this an XMLGregorianCalendar field maps to anySimpleType
-    // in the generated schema.
+    // in the generated schema. getAttachmentDateAsDate and setAttachmentDateAsDate convert this
+    // field to and from java.util.Date; they add no element.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar attachmentDate;
     protected String attachmentDesc;
@@ -30,6 +43,7 @@
 
     /**
      * Gets the value of the attachmentDate property.
+     * {@link #getAttachmentDateAsDate()} returns the same value as a {@link Date}.
      * 
      * @return possible object is
      *         {@link XMLGregorianCalendar }
@@ -42,6 +56,7 @@
 
     /**
      * Sets the value of the attachmentDate property.
+     * {@link #setAttachmentDateAsDate(Date)} sets it from a {@link Date} instead.
      * 
      * @param value
      *            allowed object is
@@ -53,6 +68,59 @@
     }
 
     /**
+     * Gets the value of the attachmentDate property as a {@link Date}.
+     * <p>
+     * The instant is taken using the offset carried by the value. If the value carries no time
+     * zone, the default time zone of the JVM is assumed.
+     * 
+     * @return the attachment date, or null if attachmentDate is not set
+     * 
+     */
+    public Date getAttachmentDateAsDate() {
+        if (attachmentDate == null) {
+            return null;
+        }
+        return attachmentDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the attachmentDate property from a {@link Date}, using the default time zone of the JVM
+     * as the offset written out.
+     * 
+     * @param value
+     *            the attachment date, or null to clear it so the element is left out
+     * @throws IllegalStateException
+     *             if no DatatypeFactory implementation can be found
+     * 
+     */
+    public void setAttachmentDateAsDate(Date value) {
+        setAttachmentDateAsDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the attachmentDate property from a {@link Date}, written with the offset of the given
+     * time zone. Milliseconds are kept as fractional seconds.
+     * 
+     * @param value
+     *            the attachment date, or null to clear it so the element is left out
+     * @param zone
+     *            the time zone whose offset is stored with the value; null means the default time
+     *            zone of the JVM
+     * @throws IllegalStateException
+     *             if no DatatypeFactory implementation can be found
+     * 
+     */
+    public void setAttachmentDateAsDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.attachmentDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(value);
+        this.attachmentDate = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the attachmentDesc property.
      * 
      * @return possible object is
@@ -174,4 +242,19 @@
         this.requestID = value;
     }
 
+    /**
+     * Creates the factory used to build XMLGregorianCalendar values for the attachment date.
+     * 
+     * @throws IllegalStateException
+     *             if no DatatypeFactory implementation can be found
+     * 
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert attachmentDate", e);
+        }
+    }
+
 }
